Tapping the clear-cache entry in the "more" menu measures and deletes the whole cache on the main thread. With a large cache, the menu and the screen behind it freeze until the deletion is done. The menu should close at once and the screen should stay responsive. The existing message with the cleared size should appear when the work has finished. If the user opens the menu again in the meantime, the entry should show that clearing is in progress, should not start a second run, and should become usable again once the first run ends.

The click handler of tvClearCache does three things in a row: it calls DataCleanManager.getTotalCacheSize, then DataCleanManager.clearAllCache, then ToastUtils.showShort. Only after that does it reach dismiss. A click handler runs on the main thread, so both DataCleanManager calls run there too. Measuring and deleting a cache probably means walking directories and removing files one by one, so the time grows with the size of the cache. During that time nothing is drawn and no touch is handled, and with enough files the system may report the app as not responding.

Suppose getTotalCacheSize returns "12.5MB" and the two calls together take two seconds. Under the present lines the menu stays on screen, frozen, for those two seconds. Then the toast "清理缓存12.5MB" is requested and the menu closes. Under the new lines the tap starts a worker thread and dismiss follows immediately. The same toast with the same text is requested about two seconds later, while the user can already do something else.

The order inside the work has to stay as it is. The size is read before clearing because the toast reports what was removed, not what remains. I therefore move the two calls together onto the worker, keep them in sequence, and build the message from the value read first. Only the toast and the step that marks the run as finished go back to the main thread, through a Handler on the main looper.

The worker should not hold the context that the popup was built with. The callers pass requireContext(), which is normally the activity, and a running thread would keep that activity alive after the user leaves it. I pass context.applicationContext instead. It belongs to the same app and therefore has the same cache directories, so DataCleanManager should measure and delete the same files. Its code still has to be checked for anything that needs an activity or the main thread, but for a cache cleaner that is unlikely.

Once the menu closes before the work is done, a new situation appears: the user can open the menu again and tap the entry a second time. Two workers would then delete the same files at the same time, and the second toast would report a meaningless leftover size. Today the blocked main thread rules this out. I need a flag that says a run is in progress, and startClearingCache has to return early while it is set.

That flag cannot live in the instance. MainFragment and MainFragment2 each construct an MMoreDialog and then call showPop on it, so a reopened menu is probably a fresh object that knows nothing about the earlier tap. I put isClearingCache in a companion object, where every instance sees the same value. It is read and written only on the main thread: in the click handler, in showPop, and in the Runnable posted when the work ends. It therefore needs neither a lock nor an atomic type.

Silently ignoring a second tap would be confusing, so the entry should show its state. updateClearCacheEntry disables tvClearCache and sets its text to "清理中…" while a run is in progress, and otherwise enables it and restores the label. The label is read from the inflated view at construction and kept in clearCacheLabel, so the layout remains the only source of the normal text. For this, tvClearCache has to become a property instead of a local in init. Its initialiser must come after popView, because Kotlin runs property initialisers and init blocks in textual order.

showPop calls updateClearCacheEntry just before showAtLocation, so each opening starts from the current state, even if the same instance is shown twice. A menu that is already open when the run ends also has to change back. For that case showPop stores the instance in waitingMenu, but only while a run is in progress. finishClearingCache updates that menu and then drops the reference. An instance opened when nothing is running is never stored.

dismiss has to release the reference as well, so that a closed menu is not kept until the worker ends. It compares waitingMenu with this before setting it to null, because a late dismiss on an older instance must not detach a newer menu. If the window goes away without dismiss being called, the reference lasts until the run finishes, which is an acceptable limit. The call to onDismissListener stays where it is, right after super.dismiss(). One difference is visible to a listener: for this entry it now runs before the cache has been cleared, not after.

Failure needs some thought. Neither DataCleanManager call is wrapped in a catch today, and I do not want to start hiding exceptions here. An exception on the worker remains uncaught, as it is now on the main thread, and no success message is posted. I do put finishClearingCache in a finally block, though. If the app installs an exception handler that keeps the process alive, the entry must not stay disabled for the rest of the process.

I considered keeping the menu open with a busy entry until the work ends. That would make the user wait in front of a menu that has nothing more to offer, and an outside touch could close it anyway, so the reopened state would still have to be handled. I also considered using a View's post method for the return to the main thread. A view that is no longer attached may not run its posted work promptly, and the menu is normally closed by then, so a main-looper Handler is more dependable.

A test should make the clearing step slow and check that the menu is dismissed before that step completes. It should then open a second instance and check that tvClearCache is disabled and reads "清理中…", and that it returns to its original label when the run ends. It should also check that one run leads to exactly one toast, carrying the size read before clearing. A last case should dismiss the second instance during the run and confirm that finishing causes no error.

@@ -1,7 +1,8 @@
 /*
  * A popup menu whose view is inflated once at construction and whose five entries are wired in the
- * init block. Each entry runs its action, such as clearing the cache, opening app settings or
- * navigating to a page, and then calls dismiss. showPop sets the content, size and background and
+ * init block. Each entry runs its action, such as opening app settings or navigating to a page,
+ * and then calls dismiss. Clearing the cache is only started by its entry: the work runs on a
+ * background thread and may outlive the popup. showPop sets the content, size and background and
  * shows the popup at an absolute position. The overridden dismiss notifies a single optional
  * listener, so that listener should be set before the popup can close.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,14 @@
      */
     private var popView: View = View.inflate(context, R.layout.m_dialog_more_new, null)
 
+    private val tvClearCache: TextView = popView.findViewById(R.id.tvClearCache)
+
+    /**
+     * The label from the layout, restored once a running cache clear has finished.
+     */
+    private val clearCacheLabel: CharSequence = tvClearCache.text
+
     init {
-        val tvClearCache = popView.findViewById<TextView>(R.id.tvClearCache)
         val tvPermissionSetting = popView.findViewById<TextView>(R.id.tvPermissionSetting)
         val tvAboutUs = popView.findViewById<TextView>(R.id.tvAboutUs)
         val tvPrivacyAgreement = popView.findViewById<TextView>(R.id.tvPrivacyAgreement)
@@ -45,11 +54,8 @@
 
         tvClearCache.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The size is read before clearing, so the toast reports the amount removed rather
-                // than the remaining size.
-                val totalCacheSize = DataCleanManager.getTotalCacheSize(context)
-                DataCleanManager.clearAllCache(context)
-                ToastUtils.showShort("清理缓存$totalCacheSize")
+                // The application context keeps the worker from holding on to the activity.
+                startClearingCache(context.applicationContext)
                 dismiss()
             }
         })
@@ -90,6 +96,10 @@
         setBackgroundDrawable(BitmapDrawable())
         isOutsideTouchable = true
         isFocusable = true
+        updateClearCacheEntry()
+        if (isClearingCache) {
+            waitingMenu = this
+        }
         // The offsets are measured from the top-start corner of the window that holds parentView.
         showAtLocation(parentView, Gravity.START or Gravity.TOP, offsetX, offsetY)
 
@@ -99,6 +109,10 @@
      * Wraps the base dismiss so that every close made through it reaches the listener.
      */
     override fun dismiss() {
+        // Only this menu's own registration is released; a newer menu may be waiting instead.
+        if (waitingMenu === this) {
+            waitingMenu = null
+        }
         super.dismiss()
         onDismissListener?.onDialogDismiss()
     }
@@ -114,4 +128,51 @@
         fun onDialogDismiss()
     }
 
+    /**
+     * Shows the entry as busy and not clickable while a cache clear is running.
+     */
+    private fun updateClearCacheEntry() {
+        tvClearCache.isEnabled = !isClearingCache
+        tvClearCache.text = if (isClearingCache) "清理中…" else clearCacheLabel
+    }
+
+    /**
+     * The state of a running cache clear. It is shared by all instances, because the menu may be
+     * created anew while the clear is still running. The fields are used on the main thread only.
+     */
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var isClearingCache = false
+
+        /**
+         * The menu that was opened during the running clear and has to be updated when it ends.
+         */
+        private var waitingMenu: MMoreDialog? = null
+
+        private fun startClearingCache(appContext: Context) {
+            if (isClearingCache) {
+                return
+            }
+            isClearingCache = true
+            Thread {
+                try {
+                    // The size is read before clearing, so the toast reports the amount removed
+                    // rather than the remaining size.
+                    val totalCacheSize = DataCleanManager.getTotalCacheSize(appContext)
+                    DataCleanManager.clearAllCache(appContext)
+                    mainHandler.post { ToastUtils.showShort("清理缓存$totalCacheSize") }
+                } finally {
+                    mainHandler.post { finishClearingCache() }
+                }
+            }.start()
+        }
+
+        private fun finishClearingCache() {
+            isClearingCache = false
+            waitingMenu?.updateClearCacheEntry()
+            waitingMenu = null
+        }
+    }
+
 }
